The Endrilium ore can only ever generate in the level keyed Level.f_46428_ and can only replace blocks of type Blocks.f_50069_. Both choices are fixed inside the placement check and the rule test. Another part of the mod, or an addon, cannot let the ore spawn in a further dimension or replace another host block without copying this class. We want both lists to be extendable from outside during mod setup. The defaults must stay exactly as they are, so that worlds generated with no extra configuration come out the same.

Today the class makes two decisions with hard-coded comparisons. The overridden m_142674_ reads the level's key and compares it by reference with Level.f_46428_; if they differ it returns false before OreFeature's vein logic runs. The nested EndriliumOreFeatureRuleTest does the same for blocks: m_7715_ asks for the block type of the candidate state and compares it by reference with Blocks.f_50069_. Those two constants are the only inputs that decide where the ore may appear, apart from the height band and counts in CONFIGURED_FEATURE.

That leaves a real gap for anyone building on the mod. A companion mod or a later part of this mod might want Endrilium in another dimension, perhaps the one keyed Level.f_46430_, which the existing comment calls out as failing the check. Or it might want the ore to replace a second host block alongside Blocks.f_50069_. There is no hook for either. The only route is to subclass or copy the feature, and that means also registering a second rule test type and configured feature.

I want the smallest option that covers both needs and keeps the defaults bit for bit. I will expose two public static mutable sets on EndriliumOreFeature. GENERATE_DIMENSIONS holds ResourceKey<Level> entries and starts with Level.f_46428_ alone. REPLACEABLE_BLOCKS holds Block entries and starts with Blocks.f_50069_ alone. The placement check becomes a membership test on the first set, and the rule test becomes a membership test on the second. Other code adds entries during its own setup, and nothing else about the feature changes.

The code suggests other shapes, and I am rejecting them. One is to copy the GENERATE_BIOMES pattern with a nullable field that means "everything". That field is final and null, and it is handed to FeatureRegistration elsewhere, so I leave it and its meaning alone. Another is to pass the lists through the constructor. FEATURE is a singleton built in a static initialiser and CONFIGURED_FEATURE is built from it right away, so no caller could supply constructor arguments in time. A third is to put the block list into the codec. That would change the serialised form of the registered rule test type, which saved data or datapacks may rely on. The codec should keep decoding to the settings-free INSTANCE.

Static initialisation order needs a look. FEATURE and CONFIGURED_FEATURE come first, and building CONFIGURED_FEATURE initialises the nested rule test class, which registers CUSTOM_MATCH. I will declare the new sets after GENERATE_BIOMES. Nothing in that chain reads them, because m_7715_ and m_142674_ only run during world generation, long after class loading. I build each set as a HashSet seeded from Set.of. That needs a java.util.HashSet import and an import of net.minecraft.world.level.block.Block for the element type, which is what m_60734_ already returns.

Switching from == to Set.contains moves the dimension check from reference equality to equals and hashCode. For ResourceKey that should make no practical difference, since keys are probably interned, but equals is the safer contract for a set. For Block, equality is identity anyway. The comment above the dimension check says the comparison is by reference and that Level.f_46430_ fails. I will rewrite it to describe the membership test, saying that an unlisted key such as Level.f_46430_ still generates nothing unless someone adds it.

Concurrency is the main edge case. Chunk generation probably runs on worker threads, so the sets are read from several threads at once. A plain HashSet is safe for concurrent readers as long as nobody writes to it at the same time. I will say in the Javadoc that entries belong in mod setup, before any level generates chunks, rather than paying for a concurrent set on every block check. A null key or block passed to contains just returns false, which matches today's behaviour of failing the comparison.

A worked example for the dimension check: a context whose level key is Level.f_46428_ passes today and still passes, because the default set contains exactly that key. A context keyed Level.f_46430_ returns false today and still returns false by default. If setup code adds Level.f_46430_ to GENERATE_DIMENSIONS, the method falls through to super.m_142674_ and the usual vein logic runs there. The blocks work the same way. A state of Blocks.f_50069_ matches before and after. A state of any other block is rejected by default, but is accepted once that block is in REPLACEABLE_BLOCKS, whatever its state properties or the Random.

The class-level comment at the top claims the feature "runs only" in one level and "replaces only" one block type. That stops being strictly true, so I will reword it to give those as the defaults and mention that both lists can be extended. The Javadoc on m_7715_ says every state of Blocks.f_50069_ matches. It should instead say that every state of any listed block matches and that the Random is still ignored.

For callers nothing changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the registry entry built from them elsewhere in the mod gets what it gets today. The height band from anchors 8 and 14, the vein size 4 and the m_64158_(6) chain stay as written. So does the registration of "flame_armor_ii:endrilium_ore_match".

A test should pin down four things. With untouched defaults, the rule test accepts a state of Blocks.f_50069_ and rejects some other block. The placement method returns false for a level whose key is not Level.f_46428_. Adding a block to REPLACEABLE_BLOCKS makes m_7715_ accept that block's states. Adding a dimension key makes the early return disappear for that key. Each test should restore the sets afterwards, because they are shared static state.

@@ -1,6 +1,7 @@
 /*
- * Builds an ore vein feature that runs only in the level keyed Level.f_46428_ and replaces only
- * blocks of type Blocks.f_50069_. CONFIGURED_FEATURE ties the feature to an OreConfiguration and a
+ * Builds an ore vein feature that by default runs only in the level keyed Level.f_46428_ and
+ * replaces only blocks of type Blocks.f_50069_; GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS let other
+ * code extend both lists during setup. CONFIGURED_FEATURE ties the feature to an OreConfiguration and a
  * narrow height range. At placement time the overridden method rejects any other dimension before
  * OreFeature's vein logic runs. That logic then consults the nested rule test for each block it
  * would overwrite.
@@ -9,6 +10,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -40,6 +43,18 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(EndriliumOreFeatureRuleTest.INSTANCE, FlameArmorIiModBlocks.ENDRILIUM_ORE.m_49966_(), 4)).m_158248_(
 	 new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(14)))).m_64152_().m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. Holds only Level.f_46428_ by default; other code may
+	 * add keys during mod setup, before any level generates chunks, since generation reads this set
+	 * from several threads without locking.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new HashSet<>(Set.of(Level.f_46428_));
+	/**
+	 * Block types the ore may replace. Holds only Blocks.f_50069_ by default; other code may add
+	 * blocks during mod setup, before any level generates chunks, since generation reads this set
+	 * from several threads without locking.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = new HashSet<>(Set.of(Blocks.f_50069_));
 	public EndriliumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -49,9 +64,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Reference comparison of the ResourceKey, so a level keyed Level.f_46430_ fails here and
-		// nothing is generated there.
-		if (dimensionType == Level.f_46428_) {
+		// Membership test against GENERATE_DIMENSIONS, so a level keyed Level.f_46430_ fails here and
+		// nothing is generated there unless its key has been added to the set.
+		if (GENERATE_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria) {
@@ -81,12 +96,12 @@
 		 });
 
 		/**
-		 * Only the block type is checked, so every state of Blocks.f_50069_ matches and the Random
-		 * is ignored.
+		 * Only the block type is checked against REPLACEABLE_BLOCKS, so every state of a listed block
+		 * matches and the Random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
